Long log messages are cut into 900-character pieces at fixed positions, and the cut ignores what lies at that position. When a cut lands inside a character that Java stores as two chars, such as an emoji or a rare CJK ideograph, one piece ends with half of it and the next piece starts with the other half. Logcat then shows replacement marks on both sides, and the character is lost. Long messages should still be split, with the same numbering and size limit, but no piece should ever end or begin with half a character.

When a message reaches Logcat it has already been given the caller's method name and line number. If that full text is 900 characters or longer, handleLog passes it to createLongMessage. That method works out chunkCount as (length + 899) / 900 and slices the text with substring at every multiple of CHUNK_SIZE. Each slice is logged with a "(i/n) " prefix at the level of the original call. The cut points come from arithmetic alone, and the characters at those points are never looked at.

The trouble is that a Java String counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane takes two units: a high surrogate and then a low surrogate. If such a pair occupies indices 899 and 900 of the message, the first substring ends with a lone high surrogate and the second starts with a lone low surrogate. Neither half is valid on its own. When Logcat encodes the text, each half becomes a replacement character, so the real character disappears from the output. Device names, track titles and server responses can all hold such characters, and this class logs text like that, so the case is realistic.

I want every chunk boundary to fall between whole code points. The simplest rule is this: compute the usual end as start plus CHUNK_SIZE, capped at the message length. If the char just before that end is a high surrogate and the char at the end is a low surrogate, move the end back by one. The pair then goes whole into the next chunk. Because the end now depends on where the chunk starts, the fixed chunkCount formula no longer holds. I will replace it with a loop that walks from start to the end of the message and asks a small private helper for each end.

The code suggests another option: cut on code points, using codePointCount and offsetByCodePoints, so each chunk holds 900 code points. I am not taking that route. It would make a chunk up to 1800 chars long, which changes the size limit the chunking exists to enforce. It would also change chunk counts for some messages that contain surrogates. Backing off by one unit keeps the limit at 900 chars and leaves ordinary text split exactly as it is today. The check tests both halves instead of trusting the high surrogate alone, so a string that already holds an unpaired surrogate is not shifted for no reason.

Example one: a 1000-char message with a pair at indices 899 and 900. Today it gives chunks [0,900) and [900,1000), both broken at the seam, logged as (1/2) and (2/2). With the new rule the first end moves to 899, giving [0,899) and [899,1000): 899 and 101 chars, still (1/2) and (2/2), and the emoji arrives intact in the second piece. Example two: an 1800-char message with a pair at 899/900. Today this is exactly two chunks. Now it becomes [0,899), [899,1799) and [1799,1800), so it is logged as three pieces, and the "(i/n)" numbering follows the real count because it already reads chunks.size().

As for edge cases, the back-off only applies when end is below the message length, so the final chunk is never shortened. The loop always makes progress: moving back by one still leaves a chunk of 899 chars, never an empty one. Messages under 900 chars still go through outputLog untouched, and the text given to the dispatcher is not affected, because it never passes through createLongMessage.

Two comments have to be corrected. The note on CHUNK_SIZE should say that a chunk holds at most that many characters, and one fewer when it would otherwise end on the first half of a surrogate pair. The worked example in createLongMessage, which quotes the chunkCount formula, has to describe plain text and mention the shift.

A test should log a message in which an emoji straddles index 900 and then check three things: no chunk ends with a high surrogate, no chunk starts with a low surrogate, and joining the chunks without their prefixes gives back the original text. A second case, plain ASCII of 2000 chars, should still give pieces of 900, 900 and 200.

@@ -40,7 +40,8 @@
 
     /**
      * Messages shorter than this reach Logcat in a single call; messages of this length or longer
-     * are chunked.
+     * are chunked. A chunk holds at most this many characters, and one fewer when its last
+     * character would otherwise be the first half of a surrogate pair.
      */
     private static final int CHUNK_SIZE = 900;
 
@@ -109,12 +110,16 @@
     private static void createLongMessage(final String msg, final String tag, final LogType logType)
     {
         List<String> chunks = new ArrayList<String>();
-        // Example: a 2000-character message gives (2000 + 899) / 900 = 3 chunks of 900, 900 and
-        // 200 characters, logged with "(1/3) ", "(2/3) " and "(3/3) "; 1800 characters give 2.
-        final int chunkCount = (msg.length() + CHUNK_SIZE - 1) / CHUNK_SIZE;
-        for (int i = 0; i < chunkCount; ++i)
+        // Example: a 2000-character message of plain text gives 3 chunks of 900, 900 and 200
+        // characters, logged with "(1/3) ", "(2/3) " and "(3/3) "; 1800 characters give 2. When a
+        // surrogate pair straddles a boundary, that chunk ends one character early and the whole
+        // pair moves into the next chunk, which can add one chunk to the count.
+        int start = 0;
+        while (start < msg.length())
         {
-            chunks.add(msg.substring(i * CHUNK_SIZE, Math.min((i + 1) * CHUNK_SIZE, msg.length())));
+            final int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
         }
 
         for (int i = 0; i < chunks.size(); i++)
@@ -142,6 +147,22 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that starts at xStart. The end lies at most
+     * CHUNK_SIZE characters after xStart and is moved back by one when it would otherwise fall
+     * between the high and low halves of a surrogate pair, so every chunk holds whole code points.
+     */
+    private static int findChunkEnd(final String xMsg, final int xStart)
+    {
+        int end = Math.min(xStart + CHUNK_SIZE, xMsg.length());
+        if (end < xMsg.length()
+                && Character.isHighSurrogate(xMsg.charAt(end - 1))
+                && Character.isLowSurrogate(xMsg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static StackTraceElement getStackTraceElement() {
